The scroll behaviour for the list under the collapsible header is harder to follow than its job requires. The header's collapsed position is worked out separately in several methods, the slow-speed figure of 800 is repeated as a bare number, and the settle, layout and offset code take detours through flags, reassigned parameters and terms that cancel out. Anyone adjusting how the header collapses has to find and match every copy. State each rule once and make these methods read directly. Layout, scrolling, settling targets and animation durations must stay as they are today.

The geometry of this behaviour rests on one quantity: the translation the header has when it is fully collapsed, which is minus its height plus the collapsed height. The present code derives that quantity three times. The pre-scroll handler writes it inside its condition, the settle code stores it as threshold, and the dependent-change callback builds the same difference with the opposite sign straight from the dimension resource. Nothing ties the three together, so a later adjustment to the collapsed state can easily reach two of them and miss the third.

The second repeated rule is the speed below which a release counts as slow. The value 800 stands in onStopNestedScroll as an argument, in the settle method as the bound of a comparison, and again as the value the velocity parameter is overwritten with. These are the same rule: a plain release passes exactly the bound, and the comparison is inclusive, so it is treated as slow. Changing only the argument to something larger would silently turn every plain release into a directional one.

The settle method also mixes two questions. It decides whether the header opens or collapses, using a mutable expand flag, a nested condition and a target that is initialised to zero and then assigned again on both branches. In the middle of that decision it rewrites velocity so the duration formula further down gets a sane divisor. A reader has to carry that reassignment along to understand why the division never produces a very long animation.

I want one private helper that returns the collapsed translation for a given header, placed next to the existing method for the collapsed height. It takes the view as a parameter because the dependent-change callback measures the dependency it is handed, while the other two places measure the result of getDependentView. Those are probably always the same view, but passing it in means I do not have to rely on that, and each caller keeps measuring exactly what it measures now.

For the callback the sign flips, since it divides by a positive range today and would divide by a negative one. The quotient goes through Math.abs, so the fraction is unaffected. Take a header 900 high with a collapsed height of 300 and a translation of -300. Today that is the absolute value of -300 / 600, which is 0.5, and one minus that is 0.5. With the helper it is -300 / -600, again 0.5. A header exactly as tall as its collapsed height gives a zero divisor in both forms, with the same outcome after the absolute value.

The offset arithmetic in the same callback is more roundabout than it looks. It starts at the dimension, then adds the header height plus the dimension minus the current offset, scaled by the fraction. The current offset is that same dimension, so two terms cancel and what remains is the dimension plus height times fraction. With a dimension of 20 and the numbers above, the present lines give 20 + (900 + 20 - 20) * 0.5, which is 470, and the short form gives 20 + 900 * 0.5, also 470.

Strictly, adding and then subtracting a float can lose a last bit that the short form keeps, so for an awkward dimension the two could differ by a rounding error far below a pixel. I accept that, because the short form is the one without the extra rounding. With only one resource lookup left in the callback, the local Resources variable no longer earns its place, and its import goes with it.

In the pre-scroll handler the translation is read and then decreased by dy in a second statement, under a comment that only announces it will be used later. I fold that into one expression and compare with the helper. The comparison stays strictly greater than. With a collapsed translation of -600, a header at -590 and a dy of 20, the candidate is -610, which fails the test, so the scroll is neither consumed nor applied, just as now. Clamping to -600 would be a behaviour change and does not belong here.

For settling, I move the direction question into its own small method that returns a boolean. A slow velocity compares the distances to the two ends, and any faster one looks at the sign. The target then becomes a single choice between zero and threshold. The strict less-than stays too: at -300 with a threshold of -600 both distances are 300, the comparison is false, and the header collapses, as it does today.

The duration can then use the larger of the absolute velocity and the slow bound, which replaces the reassignment. A release at 800 from -200 opens the header: distance 200, duration 1000000 / 800, so 1250 milliseconds in both versions. A velocity of -4000 from -200 collapses it: distance -400 and a duration of 250 milliseconds, again in both. A slow velocity such as 100 is raised to 800 before the division either way, so the upper limit on the animation length holds.

One thing gives me pause: a fast positive velocity opens the header, while in the pre-scroll handler a positive dy moves it towards collapsed. If both follow the usual scroll sign convention, the fling direction is probably reversed. That is a question about intended feel rather than structure, so I keep the sign test as it is. Having it alone on one line at least makes it easy to examine and decide separately.

The layout method has a smaller version of the same awkwardness. It declares a result, casts the layout params only to read height, which the base params class already has, and joins two branches just to return. An early return to the superclass for anything other than MATCH_PARENT leaves the special case as straight code. For a parent 1920 high and a collapsed height of 300, the child is still laid out 1620 high and the method still returns true. The cast could only fail for params of a foreign type, which a direct child of a CoordinatorLayout should not have.

I considered storing the collapsed translation in a field instead of computing it on demand. It depends on the header's current height, which can change with layout, so a stored value would need invalidating, and that is a new way to be wrong. I also considered one combined method for moving the header in both scroll directions, but the downward path has a different bound, and merging them would hide that difference behind a parameter.

The comment about 800 in onStopNestedScroll has to refer to the named speed instead, or it goes stale the moment the value changes. A test worth having would pin the settle decision at the boundaries: a release at either end starts nothing, the exact midpoint collapses, 800 is judged by position and anything above it by sign. It should also check the durations for a slow and a fast velocity, and the child offset with the header open, half way and collapsed.

@@ -1,7 +1,6 @@
 package cn.net.zalvotia.modulebodyfatscale.View;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class BottomViewBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
+
+    /**
+     * Speeds up to this value count as slow: the header then settles by position, not direction.
+     */
+    private static final float SLOW_VELOCITY = 800f;
 
     private WeakReference<View> dependentView;
     /**
@@ -71,39 +75,26 @@
     //该方法用于自行布置子元素
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, RecyclerView child, int layoutDirection) {
-
-        boolean result;
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-
-
-        // if the child's height is set to 'match_parent',
-        // then else we leave it untouched
-        if (((CoordinatorLayout.LayoutParams) params).height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // then we manually set the child's height to the difference between parent's height and dependent's height
-            int height = (int) (parent.getHeight() - this.getDependentViewCollapsedHeight());
-            child.layout(0, 0, parent.getWidth(), height);
-            result = true;
-        }
-        // or simply because the children may be a recycler-view's sub-class,
-        // so here we must invoke the super-method whatever
-        else {
-            result = super.onLayoutChild(parent, child, layoutDirection);
-        }
-        return result;
+        // only a child whose height is 'match_parent' is laid out here,
+        // any other one is left to the super-method
+        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        // the child's height is the difference between parent's height and the collapsed dependent's height
+        int height = (int) (parent.getHeight() - this.getDependentViewCollapsedHeight());
+        child.layout(0, 0, parent.getWidth(), height);
+        return true;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
-        final Resources r = getDependentView().getResources();
         // fraction is 1 with the header fully open (translation 0) and 0 when collapsed to its
         // minimum height.
-        float fraction = 1.f - Math.abs(dependency.getTranslationY() /  //计算比例
-                (dependency.getHeight() - r.getDimension(R.dimen.collapsed_header_height)));
-        float offset = r.getDimension(R.dimen.Scrolling_float_offset_y_1);
+        float fraction = 1.f - Math.abs(dependency.getTranslationY() / getCollapsedTranslationY(dependency)); //计算比例
+        float offset = getDependentView().getResources().getDimension(R.dimen.Scrolling_float_offset_y_1);
         // Child sits just below the header: from offset when collapsed up to header height plus
         // offset when open.
-        offset += (dependency.getHeight() + r.getDimension(R.dimen.Scrolling_float_offset_y_1) - offset) * fraction; //更新位置
-        child.setTranslationY(offset);
+        child.setTranslationY(offset + dependency.getHeight() * fraction); //更新位置
         return true;
     }
 
@@ -131,12 +122,9 @@
             return;
         }
         View dependentView = getDependentView();
-        // we get its current TranslationY, we'll use it later
-        float translationY = dependentView.getTranslationY();
-        translationY -= dy;
+        float translationY = dependentView.getTranslationY() - dy;
         // make sure the scroll will not exceed the minimize value
-        if (translationY >
-                -(dependentView.getHeight() - this.getDependentViewCollapsedHeight())) {
+        if (translationY > getCollapsedTranslationY(dependentView)) {
             // this will consume the dy cost
             consumed[1] = dy;
             dependentView.setTranslationY(translationY);
@@ -169,42 +157,39 @@
         // the dependent view is in a 'middle' status. if true, we should
         // help it to settle down.
         if (!isScrolling) {//如果不是在滚动-->
-            // 800 is the slow-speed value, so a plain release settles by position, not direction.
-            onUserStopDragging(800f);
-        }
+            // SLOW_VELOCITY still counts as slow, so a plain release settles by position, not direction.
+            onUserStopDragging(SLOW_VELOCITY);
+        }
+    }
+
+    /**
+     * true if the header should settle fully open, false if it should settle collapsed.
+     */
+    private boolean shouldExpand(float velocity, float translationY, float threshold) {
+        if (Math.abs(velocity) <= SLOW_VELOCITY) {        //判断速度-->
+            // we consider the velocity is too slow, so we let the dependent view to decide
+            // whether it should expand (or collapse)
+            return Math.abs(translationY) < Math.abs(translationY - threshold);
+        }
+        return velocity > 0;
     }
 
     //滚动停止时执行
     private boolean onUserStopDragging(float velocity) {
         final View dependentView = getDependentView();
         float translationY = dependentView.getTranslationY();
-        float threshold = -(dependentView.getHeight() - this.getDependentViewCollapsedHeight());
+        float threshold = getCollapsedTranslationY(dependentView);
         // Already fully open or fully collapsed, so nothing to settle and the fling is not
         // consumed.
         if (translationY == 0 || translationY == threshold) {
             return false;
         }
 
-        float targetTranslationY = 0;
-        boolean expand = false;
-        if (Math.abs(velocity) <= 800) {        //判断速度-->
-            // we consider the valocity is too slow, so we let the dependent view to decide
-            // whether it should expand (or collapse)
-            if (Math.abs(translationY) < Math.abs(translationY - threshold)) {
-                expand = true;
-            }
-            velocity = 800;
-        } else if (velocity > 0) {
-            expand = true;
-        }
-        if (expand) {
-            targetTranslationY = 0;//下面
-        } else {
-            targetTranslationY = threshold;//上面
-        }
-
+        float targetTranslationY = shouldExpand(velocity, translationY, threshold) ? 0 : threshold;
+        // never settle slower than SLOW_VELOCITY
+        float settleVelocity = Math.max(Math.abs(velocity), SLOW_VELOCITY);
         scroller.startScroll(0, (int) translationY, 0,
-                (int) (targetTranslationY - translationY), (int) (1000000 / Math.abs(velocity)));
+                (int) (targetTranslationY - translationY), (int) (1000000 / settleVelocity));
         handler.post(flingRunnable);
         isScrolling = true;
         return true;
@@ -215,6 +200,11 @@
         return getDependentView().getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
+    //获得头部完全折叠时的translationY（负值）
+    private float getCollapsedTranslationY(View header) {
+        return -(header.getHeight() - this.getDependentViewCollapsedHeight());
+    }
+
     //获得初始偏移
     private float getDependentViewCollapsedtop() {
         return getDependentView().getResources().getDimension(R.dimen.init_Scrolling_offset_y);
